When a search test fails, the reports say almost nothing about what the screen actually showed or did. A search that opens no results screen ends in a bare NullPointerException. A history or suggestion mismatch reports a single expected/actual pair without the rest of the list. The hot-word check fails as a plain assertTrue with no message. Failures should state what happened: which screens a search started, the full keyword lists as they appear, and which texts the hot-word area shows. That makes a failure readable from the report alone, without rerunning under a debugger.

The search helper opens a fresh SearchActivity, types the keyword, fires IME_ACTION_SEARCH, and then drains every started activity, keeping the last one whose component class is FilterResultActivity. If no such start appears, it returns null. The first test dereferences that result at once through results.getStringExtra("keywords"). A search that opens nothing therefore fails with a NullPointerException inside the test method. The report does not say which keyword was searched or what the screen started instead. Per the inline comment, the screen also goes back to the main screen, so at least one other start is probably in the queue. That start is exactly the information that would explain the failure, and the loop discards it.

The loop has a second weakness. It calls next.getComponent().getClassName() on every drained intent. An implicit start with no component would throw a NullPointerException there, so a stray share or view intent would hide the real problem behind another bare NPE. I want the loop to compute one readable name per intent: the component's class name when there is one, and the intent's own toString otherwise. It should use that name both for the FilterResultActivity comparison and for a running list of what was started. The comparison result does not change for explicit intents. An implicit intent's toString never equals a class name, so it is simply recorded.

After the drain, the helper asserts that a results screen was opened. The assertNotNull message names the keyword and lists every started screen. This turns the helper's "null if none" contract into a failing check, so the inline comment that promises a null return has to be corrected. It tightens the test rather than loosening it. All three searches in the history test are meant to open results, and the test's own name says so. The second and third searches, which ignore the return value, now also prove that they opened something. That is a sharper check for the same behaviour.

For the history, the test currently reads the adapter's keywords and compares size and the two entries separately. Suppose the ordering is wrong and the list holds 番茄 then 豆腐. Today the report reads "expected:<豆腐> but was:<番茄>" and shows nothing else. With a formatted copy of the whole list in each message, it reads "newest keyword in [番茄, 豆腐] expected:<豆腐> but was:<番茄>". Now suppose deduplication fails and the list is 豆腐, 番茄, 豆腐. Today the size check reports only "expected:<2> but was:<3>". The new message, "history after searching 豆腐, 番茄, 豆腐: [豆腐, 番茄, 豆腐]", shows directly that a duplicate row survived.

The keywords extra gets a message that prints the intent's extras bundle. The intent is built in-process and never parcelled, so its Bundle toString should list the map contents. If the extra is stored under a different key, the failure then shows which key arrived.

The suggestion test gets the same treatment. It waits until the adapter is non-empty, reads the keywords, and checks the count, the category's name and id, and the recipe name. Each assertion but the id check gains a message carrying the full suggestion list for 粥. The id check names the category it belongs to. The existing comment about type 1 ordering stays on its line because it is still true.

The hot-word test is the weakest case. Screens.shows returns a boolean, so a miss currently produces an AssertionError with no message at all. I want the message to list every text the hot-word container displays. To do that I keep the view from findViewById in a local of type View and pass the same object to Screens.shows. That call keeps receiving what it received before, since findViewById already yields a View. A small recursive helper then walks the view: it appends the text of any TextView and descends into the children of any ViewGroup, building a bracketed, comma-separated string. If the container shows 宫保鸡丁 and 鱼香肉丝 but not 麻婆豆腐, the report says "hot words shown: [宫保鸡丁, 鱼香肉丝]". That distinguishes an empty area, which points to the ad configuration not having arrived, from a populated area with other words. The walk handles a null view quietly, because instanceof fails and the result is "[]". The assertion outcome still comes from Screens.shows alone.

I considered putting the diagnostics into Screens or StandInServer, for example by having Screens.waitFor describe its timeout. Those helpers serve other tests too, and I cannot rely on their signatures beyond the calls already made here. Everything therefore stays in this class. Two private static helpers format failure text: one for keyword lists, reading each entry's t field, and one for view texts. Both use StringBuilder, so the only new imports are assertNotNull, View, ViewGroup and TextView. Each helper puts a separator before every entry after the first by checking the builder's length against the opening bracket.

I deliberately leave the waitFor calls alone. Their timeout reporting belongs to Screens, and wrapping them here would mean guessing at what they throw. I also keep every existing assertion and expected value exactly as it is. Only messages are added, the new assertNotNull comes in, and the drain loop becomes null-safe. The history test's reliance on searches accumulating across separate screens is untouched. So are the resets in the other two tests and the order in which MainActivity2 is built before the search screen.

A passing run should look exactly as it does today. Messages are only built into strings and never change an outcome. For the search path, the observable difference is that a search opening no results screen now fails inside the helper with a named keyword and started-screen list, rather than as a later NPE or silently for the second and third calls. For a successful search the drained list is not printed, and the returned intent is the same last FilterResultActivity start as before.

To confirm the messages read well, I would temporarily break one expectation in each test, for example expecting 番茄 first in the history. Then I check that the report carries the whole list, the started screens, or the hot-word texts, and restore the expectation afterwards.

@@ -10,13 +10,17 @@
 package com.caltarel.meishi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caltarel.meishi.AdConfigManager;
 import com.caltarel.meishi.R;
@@ -43,7 +47,8 @@
 		// read from a fourth one, so it must outlive every screen instance.
 		StandInServer.start();
 		Intent results = search("豆腐");
-		assertEquals("豆腐", results.getStringExtra("keywords"));
+		assertEquals("the results screen was opened with " + results.getExtras(), "豆腐",
+				results.getStringExtra("keywords"));
 		search("番茄");
 		// Searching 豆腐 again must move it to the front rather than add a row: after 豆腐, 番茄, 豆腐 the
 		// list holds 豆腐 then 番茄, size 2.
@@ -51,9 +56,10 @@
 
 		List<SearchKeywordInfo> history = ((SearchKeywordAdapter) ((ListView) open()
 				.findViewById(R.id.lv_search_record)).getAdapter()).keywords;
-		assertEquals(2, history.size());
-		assertEquals("豆腐", history.get(0).t);
-		assertEquals("番茄", history.get(1).t);
+		String shown = describe(history);
+		assertEquals("history after searching 豆腐, 番茄, 豆腐: " + shown, 2, history.size());
+		assertEquals("newest keyword in " + shown, "豆腐", history.get(0).t);
+		assertEquals("older keyword in " + shown, "番茄", history.get(1).t);
 	}
 
 	@Test
@@ -64,10 +70,11 @@
 		final ListView suggestions = (ListView) screen.findViewById(R.id.lv_search_tishi);
 		Screens.waitFor(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() > 0);
 		List<SearchKeywordInfo> words = ((SearchKeywordAdapter) suggestions.getAdapter()).keywords;
-		assertEquals(2, words.size());
-		assertEquals("汤粥", words.get(0).t); // the category (type 1) with its id, then the recipe
-		assertEquals("13", words.get(0).id);
-		assertEquals("小米南瓜粥", words.get(1).t);
+		String offered = describe(words);
+		assertEquals("suggestions for 粥: " + offered, 2, words.size());
+		assertEquals("first suggestion in " + offered, "汤粥", words.get(0).t); // the category (type 1) with its id, then the recipe
+		assertEquals("id of the category 汤粥", "13", words.get(0).id);
+		assertEquals("second suggestion in " + offered, "小米南瓜粥", words.get(1).t);
 	}
 
 	/** The hot words are those of the ad configuration the tab screen fetched at start (most viewed recipe first). */
@@ -79,23 +86,35 @@
 		// The search screen opened next takes its hot words from this configuration, so it must be
 		// stored before that screen is built.
 		Screens.waitFor(() -> AdConfigManager.getAdResult() != null);
-		assertTrue(Screens.shows(open().findViewById(R.id.ll_search_hot), "麻婆豆腐"));
+		View hot = open().findViewById(R.id.ll_search_hot);
+		assertTrue("hot words shown: " + texts(hot), Screens.shows(hot, "麻婆豆腐"));
 	}
 
-	/** Types the keyword and presses the keyboard's search key; answers the screen it opened. */
+	/**
+	 * Types the keyword and presses the keyboard's search key; answers the screen it opened, and fails
+	 * naming every started screen if no results screen was among them.
+	 */
 	private static Intent search(String keywords) {
 		SearchActivity screen = open();
 		EditText input = (EditText) screen.findViewById(R.id.et_search_keywords);
 		input.setText(keywords);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent opened = null; // the screen also goes back (to the main screen when it was opened alone)
-		// Drains the whole queue and keeps the last FilterResultActivity start; the result is null
-		// if the search opened none.
+		StringBuilder started = new StringBuilder();
+		// Drains the whole queue and keeps the last FilterResultActivity start; the search fails if
+		// it opened none, listing what it started instead (implicit starts by their intent).
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
-			if (FilterResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+			String name = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+			if (started.length() > 0) {
+				started.append(", ");
+			}
+			started.append(name);
+			if (FilterResultActivity.class.getName().equals(name)) {
 				opened = next;
 			}
 		}
+		assertNotNull("searching " + keywords + " opened no FilterResultActivity; started: [" + started + "]",
+				opened);
 		return opened;
 	}
 
@@ -105,4 +124,38 @@
 		// caller looks at it.
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
+
+	/** The keywords of a list as they read on screen, in order, for failure messages. */
+	private static String describe(List<SearchKeywordInfo> keywords) {
+		StringBuilder text = new StringBuilder("[");
+		for (SearchKeywordInfo keyword : keywords) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(keyword.t);
+		}
+		return text.append(']').toString();
+	}
+
+	/** Every text a view and its children show, depth first, for failure messages. */
+	private static String texts(View view) {
+		StringBuilder found = new StringBuilder("[");
+		appendTexts(view, found);
+		return found.append(']').toString();
+	}
+
+	private static void appendTexts(View view, StringBuilder found) {
+		if (view instanceof TextView) {
+			if (found.length() > 1) {
+				found.append(", ");
+			}
+			found.append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), found);
+			}
+		}
+	}
 }
